The debug environment screen loses track of a pending environment or channel-test change when it is recreated, for example after rotation or a process restore. Leaving the screen then skips the app restart, so the new setting never takes effect. The change should survive recreation.

Today `onCreate` always overwrites the static `environmentType` and `dingyueDemoValue` with whatever is currently stored in the default shared preferences. `onBackPressed` later compares those copies with the stored values to decide whether to restart the app.

That works only if `onCreate` runs once per visit. On a configuration change, the activity goes through `onCreate` again. By then the preference fragment may already have persisted the user's new choice, because `onPreferenceChange` always returns true. Take a user who switches the environment from "1" to "2" and then rotates the device. The second `onCreate` copies "2" into `environmentType`. On back press, "2" equals the stored "2", so the activity just finishes and the process keeps running on the old environment. After a process restore the static copies start as "" and are then filled with the new value, which hides the change the same way.

The fix is to treat the first creation as the baseline. I keep the copies in the instance state bundle and restore them whenever `savedInstanceState` carries them. Only a fresh start, with no saved state, reads the preferences. I considered skipping the read whenever `savedInstanceState` is non-null and relying on the statics. That fails after process death, where the statics are reset to "". The bundle covers both rotation and restore.

I override `onSaveInstanceState` as public. Widening is always legal, whatever visibility the base activity declares. The bundle keys are private constants, so nothing public changes. I use `containsKey` on the environment key as the guard. A bundle saved without these keys then falls back to reading preferences as it does today.

Example: with "1" stored, the user picks "2", rotates, and presses back. Today no restart happens. With the change, the restored copy is still "1", it differs from the stored "2", and the app relaunches. With no edits, saved and stored values both stay "1" and back simply finishes, as before.

A test should recreate the activity after a preference change and assert that back press triggers the relaunch path.

@@ -48,6 +48,9 @@
      * same change check.
      */
     public static String dingyueDemoValue = "";
+    // Bundle keys that carry the first-creation copies across activity recreation.
+    private static final String STATE_ENVIRONMENT_TYPE = "state_environment_type";
+    private static final String STATE_DINGYUE_DEMO = "state_dingyue_demo";
     public static final String KEY_SKIN_PREF = "skin_pref_key";
     /**
      * Initialised when the class is first loaded, so ComposeBaseApplication.instance must already
@@ -126,9 +129,23 @@
         // edit anything on this screen.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content, new MyPreferenceFragment()).commit();
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ComposeBaseApplication.instance);
-        environmentType = sharedPreferences.getString(KEY_ENVIRONMENT_TYPE,"1");
-        dingyueDemoValue = sharedPreferences.getString(KEY_CHANGE_DINGYUE_DEMO, "1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENVIRONMENT_TYPE)) {
+            // Recreated (rotation or process restore): keep the copies from the first creation so a
+            // change made before recreation still triggers the restart in onBackPressed.
+            environmentType = savedInstanceState.getString(STATE_ENVIRONMENT_TYPE, "1");
+            dingyueDemoValue = savedInstanceState.getString(STATE_DINGYUE_DEMO, "1");
+        } else {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ComposeBaseApplication.instance);
+            environmentType = sharedPreferences.getString(KEY_ENVIRONMENT_TYPE,"1");
+            dingyueDemoValue = sharedPreferences.getString(KEY_CHANGE_DINGYUE_DEMO, "1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENVIRONMENT_TYPE, environmentType);
+        outState.putString(STATE_DINGYUE_DEMO, dingyueDemoValue);
     }
 
     public static class MyPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
